Every post in the circle list shows its complete comment thread, so one post with a long discussion fills several screens and pushes the next posts out of reach. Screens should be able to set maxVisibleComments on UserCircleAdapter: a post with more comments than that shows only the first ones, plus a row that unfolds the rest and folds them again. An unfolded post stays unfolded while scrolling. A screen also needs setCommentsExpanded(circlePosition, expanded), so a comment just added to a folded post can be revealed. Screens that set nothing keep showing every comment.

The cause sits where a post row binds its comments. Each bind creates a LinearLayoutManager and a CircleCommentAdapter directly over item.comment, so the nested list has exactly as many rows as the post has comments. No number anywhere in that step bounds it, and a busy thread makes one post as tall as its discussion.

A post with eight comments shows the problem. Under the present lines CircleCommentAdapter receives all eight and lays out eight rows, whatever the reader wants to see. With maxVisibleComments at 3, the new binding passes the first three and adds a fourth row reading 展开全部8条评论. Tapping that row gives all eight comments followed by 收起评论, and tapping again returns to three.

A post at the limit is the other case worth fixing in my mind. With maxVisibleComments at 3 and exactly three comments, the test item.comment.size > maxVisibleComments is false, so the post is not foldable, gets the full list and has no toggle row. A toggle that reveals nothing would be noise, which is why the comparison is strict.

The limit has to be opt-in. UserCircleActivity builds the adapter with its data list and a trailing lambda for replies, and I don't want that screen to change by surprise. I make the limit a property that starts at 0, and 0 or any negative value means no folding. A constructor parameter would either have to sit before the listener, which breaks anyone passing the listener positionally, or after it, which breaks the trailing lambda. A property avoids both.

Folding must not disturb replies. The click listener that follows uses the inner position to pick the comment whose author becomes the reply target, so a position in the folded list has to mean the same thing in the full list. Taking the first comments guarantees that: position 2 in a list of three is position 2 in a list of eight. Showing the latest comments instead might read better in some feeds, but every tap would then need an offset, and a forgotten one would address the wrong person.

The folded list must also be a copy. Today the nested adapter works on the post's own comment list, and shortening that list in place would throw away real data. take followed by toMutableList gives the nested adapter its own short list and leaves item.comment alone. When nothing is folded I still pass item.comment itself, exactly as now.

For the toggle row I use the footer support of BaseQuickAdapter. The alternative is a fake comment bean at the end of the list, but that bean would go through the comment text building and could be tapped as a reply target. A footer is not a data item, so the item click listener doesn't receive it and the comment positions do not shift. Building the TextView in code also avoids depending on a new layout resource.

One trap is the context. The nested adapter's own context property becomes usable only once the adapter is attached to a RecyclerView, and the footer is added before that. So the method that builds the row takes the RecyclerView and reads both context and resources from it. The label takes R.color.colorPrimaryDark, the colour that the like text already uses in one of its states, so the row reads as something to tap.

The unfolded state cannot live in the row, because rows are recycled while scrolling. It belongs in the outer adapter, keyed by post. Positions are a poor key, since inserting a post at the top would move the state to a neighbour. I key on the bean itself and compare by reference: a post's like state and comments probably change in place while it is on screen, and if the bean happens to define equality over those fields, an ordinary hash set could lose track of it. An IdentityHashMap behind Collections.newSetFromMap doesn't care.

That choice has a cost. If a screen reloads its posts as new objects, they come back folded, and the set keeps references to the old ones until the adapter goes away. Starting folded after a reload seems reasonable, and the references are small objects limited to posts that someone actually unfolded. I accept that rather than assume an identifier on the bean that I would first have to check.

When the toggle is tapped, only the comment area needs to change. Calling notifyItemChanged on the outer adapter would rebind the whole row, images and avatar included, and possibly flicker. I move the comment binding into its own function, which convert calls and which the toggle calls again with the same holder and item. The captured pair is still right at tap time, because the footer belongs to the nested adapter made for that bind, and the next bind replaces that adapter. It also keeps the present habit of building a fresh nested adapter each time.

Folding creates one new awkwardness: a comment that a user has just sent probably lands at the end of the list, which is the hidden part. The screen needs a way to open that post, so setCommentsExpanded takes a position and a flag. I let it accept the position that onReply hands out, subtract headerLayoutCount to find the bean, and notify with the original position. An unknown position is ignored, and if the state is already as requested there is no extra notification. The screen still has to announce its own data change in that case, as it must today.

Changing the limit while the list is on screen should also take effect, so its setter calls notifyDataSetChanged when the value really differs. Posts that are already unfolded stay so under a new limit. If the new limit covers all their comments, the toggle disappears because foldable is worked out from the current size on every bind.

A test should pin the boundaries: with the limit at 0, eight comments give eight rows and no footer; at 3, three comments give no footer, and four give three rows plus one. It should then tap the toggle, rebind the same bean on another holder and find it still unfolded, and check that item.comment keeps its size throughout. Last, tapping the third comment in the folded state should report comment position 2 with that comment's author, and setCommentsExpanded with true should reveal the final comment.

@@ -4,6 +4,8 @@
  * a post shows one image or a grid depends on how many comma-separated URLs it has. Taps on a
  * comment go to onReplyListener with the post and comment positions. The nested
  * CircleCommentAdapter renders each comment as an author prefix followed by black content text.
+ * With maxVisibleComments set, longer comment lists are folded to their first comments and get a
+ * toggle row below them.
  */
 package com.selvidex.cunlintao.ui.shop_mall.circle.adapter
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +30,8 @@
 import com.selvidex.cunlintao.widget.image.ImageLoader
 import com.selvidex.cunlintao.widget.image.ImageRecyclerView
 import com.lxj.xpopup.XPopup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserCircleAdapter(list: MutableList<UserCircleBean>, listener: onReplyListener?) : BaseQuickAdapter<UserCircleBean, BaseViewHolder>(R.layout.item_user_circle, list) {
 
@@ -34,6 +39,38 @@
      * When this is null, taps on comments are dropped because it is called through a safe call.
      */
     private var mListener: onReplyListener? = null
+
+    /**
+     * How many comments a post shows before the rest are folded away behind a toggle row. With 0
+     * or less every comment is shown.
+     */
+    var maxVisibleComments: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Posts whose comments are unfolded. They are compared by reference, so a post stays unfolded
+     * when its fields change or its position moves.
+     */
+    private val expandedPosts: MutableSet<UserCircleBean> =
+            Collections.newSetFromMap(IdentityHashMap<UserCircleBean, Boolean>())
+
+    /**
+     * Unfolds or folds the comments of one post, e.g. to reveal a comment just added at the end.
+     * circlePosition is the value that onReply passes; an unknown position is ignored.
+     */
+    fun setCommentsExpanded(circlePosition: Int, expanded: Boolean) {
+        val item = data.getOrNull(circlePosition - headerLayoutCount) ?: return
+        val changed = if (expanded) expandedPosts.add(item) else expandedPosts.remove(item)
+        if (changed) {
+            notifyItemChanged(circlePosition)
+        }
+    }
 
 
     init {
@@ -117,11 +154,34 @@
                 .setText(R.id.tvLikePersons,  item.post_like)
                 .setTextColor(R.id.tvGiveLike, context.resources.getColor( if (item.iscancel==0) R.color.colorPrimaryDark else R.color.user_circle_aciton_textcolor))
 
-        // Each bind builds a new layout manager and comment adapter over this post's comment list,
-        // so nested rows match the bound post.
+        bindComments(holder, item)
+    }
+
+    /**
+     * Each call builds a new layout manager and comment adapter for this post's comments, so
+     * nested rows match the bound post. The toggle row calls it again to redraw only the comments.
+     */
+    private fun bindComments(holder: BaseViewHolder, item: UserCircleBean) {
+        val foldable = maxVisibleComments > 0 && item.comment.size > maxVisibleComments
+        val folded = foldable && !expandedPosts.contains(item)
+
         val recyclerView = holder.getView<RecyclerView>(R.id.rvComment)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val commentAdapter = CircleCommentAdapter(item.comment)
+        // The folded list is a copy of the first comments, so item.comment keeps all of them and
+        // a position in the folded list is the same position in item.comment.
+        val commentAdapter = CircleCommentAdapter(
+                if (folded) item.comment.take(maxVisibleComments).toMutableList() else item.comment)
+        if (foldable) {
+            val label = if (folded) "展开全部${item.comment.size}条评论" else "收起评论"
+            commentAdapter.addToggleFooter(recyclerView, label) {
+                if (folded) {
+                    expandedPosts.add(item)
+                } else {
+                    expandedPosts.remove(item)
+                }
+                bindComments(holder, item)
+            }
+        }
         // The post position is read at tap time, and the inner position picks the comment whose
         // author becomes the reply target.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
@@ -139,6 +199,21 @@
     class CircleCommentAdapter(list: MutableList<UserCircleCommentBean>) : BaseQuickAdapter<UserCircleCommentBean, BaseViewHolder>(R.layout.item_user_circle_comment, list) {
         override fun convert(holder: BaseViewHolder, item: UserCircleCommentBean) {
             holder.setText(R.id.tvComment, buildCommentStr(item))
+        }
+
+        /**
+         * Adds the fold/unfold row below the comments. Context and resources come from parent,
+         * because this adapter has no context of its own until it is attached.
+         */
+        fun addToggleFooter(parent: RecyclerView, label: String, onToggle: () -> Unit) {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val toggle = TextView(parent.context)
+            toggle.text = label
+            toggle.textSize = 13f
+            toggle.setTextColor(parent.resources.getColor(R.color.colorPrimaryDark))
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.setOnClickListener { onToggle() }
+            addFooterView(toggle)
         }
 
         /**
